A task summary built from a disabled task instance reports itself as enabled whenever that instance has no primary schedule. It leaves `enabled` at its default of true and ignores the instance's own flag. Anything that shows or acts on these summaries therefore presents a switched-off task as active, merely because it has not been scheduled yet.

The summary should never say enabled for a disabled instance. Without a schedule, it should carry the instance's own flag. With a schedule, it should keep today's rule that both must be enabled. The class comments need to say so.

The TaskInstance constructor copies the instance's name, description and id, then asks `TaskFacade.make().getPrimaryTaskSchedule(taskInstance)` for a schedule. When that returns null, it returns at once, and the comment there says it "Leaves the schedule fields null and enabled at its default". The default comes from the field initialiser `enabled = true`. Only when a schedule exists does the constructor look at `taskInstance.getEnabled()`, combining it with `taskSchedule.getEnabled()` using `&&`.

So the instance's own enabled state is consulted only on the scheduled path. An unscheduled instance always comes out as enabled, whatever its flag says. That contradicts the rule the scheduled branch states: a task counts as enabled only when the instance and its schedule are both enabled. Missing a schedule cannot make a disabled instance more enabled than having one would. The class header and the field's javadoc describe the current behaviour as intended, but it reads as an oversight that got documented rather than a design.

Take an instance with `getEnabled()` false and no primary schedule. Today the summary's `getEnabled()` returns true. After the fix it returns false. An instance with the flag true and no schedule gives true both before and after. A disabled instance with an enabled schedule gives false both before and after, because that path is untouched. Only the first case changes, and that is the case the fix is for.

The smallest correct fix is to assign `this.enabled = taskInstance.getEnabled();` inside the `taskSchedule == null` branch, just before the early return. I considered reading the flag once into a local `boolean` ahead of the facade lookup and reusing it in both branches. That would unbox the value before the lookup. If the pojo's getter returns a `Boolean` that can be null, which is probably the case given the field type here, an unscheduled instance would then start throwing where today it does not. Assigning the getter's result straight to the `Boolean` field works whether it yields a primitive or a wrapper. It also adds no new failure. The scheduled line keeps its existing `&&` expression exactly, so its behaviour, including any unboxing it already does, stays the same.

I also considered dropping the field initialiser and letting the constructor always set `enabled`. The no-argument constructor, though, relies on the default of true, and subclasses such as EmailReportInfo or deserialisation paths probably go through it. That default stays. Only the TaskInstance constructor changes, and it now always overwrites the default.

Most of the work is in the comments, because three of them now state the old behaviour. The class header says that without a schedule "enabled keeps its default of true". The field javadoc says the default "is what remains when the instance has no primary schedule". The comment at the early return says enabled is left at its default. Each has to describe the new rule: with no schedule, enabled is the instance's flag, and the default now survives only the no-argument constructor. The comment above the combined assignment is still accurate, but it gains a pointer to the unscheduled case so a reader sees both rules together.

Callers notice exactly one difference: unscheduled, disabled instances now report false from `getEnabled()`. Nothing else changes. Names, ids, the schedule-derived fields, which stay null without a schedule, and the class-mismatch `IllegalArgumentException` all stay as they are. The serialised form is unchanged, since no field is added or renamed and `serialVersionUID` stays put.

A test should pin four combinations through a concrete subclass, with `TaskFacade` arranged to return no primary schedule or a given one. A disabled instance with no schedule must give false. An enabled instance with no schedule must give true. A disabled instance with an enabled schedule must give false. An enabled instance with a disabled schedule must also give false. In the unscheduled cases, the test should also confirm that the schedule-derived fields, such as `getTaskScheduleID()` and `getNextExecutionTime()`, are still null.

@@ -2,9 +2,10 @@
  * A serializable base for task summaries. A subclass names its Task class, and the constructor
  * checks that the given TaskInstance is of that class. It then copies the instance's name,
  * description and id, and looks up the primary schedule through TaskFacade. When a schedule
- * exists, its timing, frequency, crontab and id are copied too. Without one, those fields stay
- * null and enabled keeps its default of true. The no-argument constructor and the setters let the
- * fields be filled directly instead.
+ * exists, its timing, frequency, crontab and id are copied too, and enabled becomes true only if
+ * both the instance and the schedule are enabled. Without one, those fields stay null and enabled
+ * is the instance's own flag, so a disabled instance is never reported as enabled. The
+ * no-argument constructor and the setters let the fields be filled directly instead.
  */
 package com.dalralin.backup.server.facade;
 
@@ -21,8 +22,9 @@
 public abstract class BaseTaskInfo  implements Serializable {
 	static final long serialVersionUID = 1L;
 	/**
-	 * Defaults to true, which is what remains when the instance has no primary schedule or the
-	 * no-argument constructor is used.
+	 * Defaults to true, which is what remains only when the no-argument constructor is used. The
+	 * TaskInstance constructor always overwrites it: with the instance's flag when there is no
+	 * primary schedule, otherwise with the instance's and the schedule's flags combined.
 	 */
 	protected Boolean enabled = true;
 	protected String name;
@@ -46,8 +48,10 @@
 		this.description = taskInstance.getDescription();
 		this.taskInstanceID = taskInstance.getId();
 		TaskSchedule taskSchedule =  TaskFacade.make().getPrimaryTaskSchedule(taskInstance);
-		// Leaves the schedule fields null and enabled at its default.
+		// Leaves the schedule fields null; enabled reflects the instance alone, since there is no
+		// schedule that could disable it further.
 		if(taskSchedule == null){
+			this.enabled = taskInstance.getEnabled();
 			return; 
 		}
 		
@@ -57,7 +61,8 @@
 		this.taskScheduleID = taskSchedule.getId();
 		this.crontabEntry = taskSchedule.getCrontabEntry();
 		// Enabled only when both the instance and its schedule are enabled; for example, an
-		// enabled instance with a disabled schedule gives false.
+		// enabled instance with a disabled schedule gives false. Without a schedule the instance's
+		// flag alone was used above.
 		this.enabled = taskInstance.getEnabled() && taskSchedule.getEnabled();
 
 	}
